Dictionary rows always show both the edit control and the delete control, and nothing in the row's holder lets a caller change that. Some entries should not be editable or removable, such as built-in or locked entries. For those, the list should be able to hide either control on each row, and leave no empty gap where it was. Callers should also be able to ask whether a row currently offers each action. Rows that never use this must look and behave exactly as they do today, and missing-view errors must be unchanged.

Today the holder's constructor looks up six child views in a nested chain. It keeps them only by passing them into the `ItemBinding` constructor. The holder itself exposes the public `binding` field, plus `getFirstView` and `getSecondView`, which return whatever `binding.y` and `binding.z` hold. Nothing in the holder gives a clear handle on the edit button layout or the delete button. A caller that wants to hide the edit action for one entry has two bad options. It can reach into `binding` through fields whose names say nothing about their role, or it can look the view up again by ID. Either way the knowledge of which view is the "edit control" leaks out of the one class that already resolved it.

The holder is the right place for this. It is the only code that knows, by local variable name, that `editButtonLayout` came from `ViewIds.edit_btn_layout` and `deleteButton` from `ViewIds.delete_dict_item_btn`. I will keep those two references in private final fields next to `binding`. I will assign them just before the binding is built, on the same path that returns normally. The throwing path leaves the constructor by exception, so Java's definite-assignment rules are met the same way they already are for `binding`.

On top of those fields I will add four methods. `setEditable(boolean)` and `setDeletable(boolean)` show or hide the edit layout and the delete button respectively. `isEditable()` and `isDeletable()` report whether each one is currently visible. A small private static helper, `setShown`, turns the boolean into a visibility value so the two setters don't repeat the conditional. I choose `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the hidden control would still take up its space and leave a hole in the row. `GONE` releases that space, and how the rest of the row fills it is up to the layout.

I considered putting this on `HasTwoViews` next to `getFirstView` and `getSecondView`. That interface is probably shared by other holders that have no edit or delete control, so widening it would push the concern onto siblings. I also considered one `setActionsVisible` switch for both controls. An entry can sensibly be deletable but not editable, though, so two independent setters fit better and cost almost nothing. Hiding the inner views, such as `editButtonImage` or `deleteIcon`, would probably still leave their enclosing layouts taking up space and catching touches. So I target the containers.

Recycling is the main edge case. The adapter builds holders with `new DictItemViewHolder(...inflate(LayoutIds.dictionary_list_item_card...))` and reuses them across entries. A row hidden for a locked entry will keep that state when it is later bound to an ordinary entry, unless the adapter sets it again. I will say so in the setter's comment: a caller that uses the feature should call both setters on every bind, not only when hiding. A caller that never calls them gets exactly today's rows, because nothing in the constructor touches visibility.

Nothing else in the file changes in behaviour. The lookup order stays the same, and so does the `id` bookkeeping. The `NullPointerException` text still starts with "Missing required view with ID: ". The `StyledFrameLayout` cast on the root and the casts in `getFirstView` and `getSecondView` are untouched. The adapter's cast `((DictItemViewHolder) holder).binding` still compiles and yields the same object, since `binding` stays public, final and built with the same arguments. The header comment describes the class's duties, so I will extend it with one sentence about the new controls rather than leave it incomplete.

For concrete values, take a freshly inflated row, assuming the item layout declares both controls visible, which is probably the case. Now and afterwards, both controls are on screen. Afterwards, `isEditable()` and `isDeletable()` both return true, because each container reports `View.VISIBLE`. Calling `setEditable(false)` sets the edit layout's visibility to `View.GONE`. `isEditable()` then returns false while `isDeletable()` stays true. A later `setEditable(true)` restores `View.VISIBLE` and `isEditable()` returns true again. Under the present code there is no such call at all. The only ways to get the same effect are to go through `binding` or to look the view up again by ID.

A test should inflate the real item layout, build the holder and pin down four things. Both `is…` methods start true. Each setter affects only its own control. Hiding uses `GONE`, not `INVISIBLE`. Setting true after false restores visibility. The test should also confirm that a layout missing, say, `dict_item_layout` still throws with the same message naming that ID. That shows the new assignments did not disturb the lookup chain.

The whole feature stays inside this holder: two fields, two assignments, four public methods, one helper and a comment update. No new import is needed, since `View`, `LinearLayout` and `StyledLinearLayout` are already imported.

@@ -3,7 +3,8 @@
  * NullPointerException that names the first missing ID. Through HasTwoViews, getFirstView and
  * getSecondView return what the binding holds in its y and z fields. They cast those values to
  * StyledLinearLayout and LinearLayout, so they depend on what the constructor passed into
- * ItemBinding.
+ * ItemBinding. The edit and delete controls can also be shown or hidden per row, for entries that
+ * must not be changed or removed.
  */
 package app.ui.list;
 
@@ -22,6 +23,10 @@
 public final class DictItemViewHolder extends RecyclerView.ViewHolder implements HasTwoViews {
 
     public final app.ui.list.ItemBinding binding;
+
+    // Kept alongside the binding so the row's action controls can be shown or hidden per item.
+    private final StyledLinearLayout deleteButton;
+    private final LinearLayout editButtonLayout;
 
     public DictItemViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +50,8 @@
                             id = ViewIds.item_content;
                             LinearLayout itemContent = (LinearLayout) ViewFinder.findChildViewById(itemView, id);
                             if (itemContent != null) {
+                                this.deleteButton = deleteButton;
+                                this.editButtonLayout = editButtonLayout;
                                 // The root is cast to StyledFrameLayout, so any other root type
                                 // for the item layout throws ClassCastException here.
                                 binding = new app.ui.list.ItemBinding((StyledFrameLayout) itemView, deleteButton,
@@ -61,6 +68,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the edit control of this row. Holders are recycled, so a caller that hides it
+     * for one item should set it again for every item it binds.
+     */
+    public void setEditable(boolean editable) {
+        setShown(editButtonLayout, editable);
+    }
+
+    /** Shows or hides the delete control of this row; see setEditable about recycling. */
+    public void setDeletable(boolean deletable) {
+        setShown(deleteButton, deletable);
+    }
+
     @Override
     public final View getFirstView() {
         // The cast throws ClassCastException if y holds a view that is not a StyledLinearLayout.
@@ -71,4 +91,17 @@
     public final View getSecondView() {
         return (LinearLayout) binding.z;
     }
+
+    public boolean isEditable() {
+        return editButtonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeletable() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden control leaves no empty gap in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
